The reader view lets callers switch free brush mode and erase mode on and off, but it offers no way to ask which of these modes is active. A screen that shows a pen or eraser toolbar has to keep its own copy of that state and keep it in step by hand, which is easy to get wrong. For example, it may assume the brush is on even though opening it failed. The view should report whether free brush mode and erase mode are currently on. Both should read as off again once the view has been released.

Today the view forwards `openFreeBrushMode`, `closeFreeBrushMode`, `openEraseMode` and `closeEraseMode` straight to the attacher and keeps nothing for itself. `openFreeBrushMode` returns the attacher's boolean, so a caller learns once whether the brush really opened. After that moment the view cannot answer the question again. Erase mode gives even less, because both of its methods are void. The detail activity already branches on `if (mPdfView.openFreeBrushMode())` and calls `closeFreeBrushMode`, `openEraseMode` and `closeEraseMode` from several places. That activity has to carry its own flags to know what its pen and eraser buttons should look like.

I could ask the attacher for the state instead. The only members of the attacher I can rely on are the ones this class already calls, though, and none of them reports brush or erase state. Adding such a query to the attacher would be a wider change than this gap needs. The view is the single entry point callers use for these switches, so it can record what it passed on. That keeps the change inside this class.

I will keep two private booleans next to `attacher`, one for the brush and one for erase. In `openFreeBrushMode` I keep the attacher's result in a local variable and set the brush flag only when that result is true. Then I return the same value as before, so the activity's `if` still behaves the same. When opening fails, I leave the flag as it was instead of forcing it to false. A failed reopen should not make an already open brush look closed. `closeFreeBrushMode` clears the flag after forwarding. `openEraseMode` and `closeEraseMode` set and clear the erase flag in the same way, since they have no result to check.

Two getters, `isFreeBrushMode` and `isEraseMode`, return the flags. They sit next to the erase methods, in line with `isSingleDisplay` and `isLoading` as simple status queries. Callers must use these names, so the task has to state that the state becomes readable. It does not need to spell out how the view tracks it.

`release` hands cleanup of the engine to the attacher. After that, no brush or eraser can sensibly be active, so I reset both flags there. Otherwise a view that is released and then given a new document through `initPDFView` would still report the old modes. I do not reset them in `initPDFView`. Whether the attacher drops the brush when a new document loads is probably not guaranteed, and guessing there could make the flags wrong in the other direction. I leave `setBrushable` alone for the same reason. It controls whether brushing gestures are allowed, and it probably does not open or close the mode itself.

The flags show only what went through this view. If the attacher leaves brush mode on its own, for instance from a gesture, the view will not notice. I will say so in the field comments, so no one takes the getters for a query of the engine. The two modes are also tracked independently. I do not know whether closing the brush also ends erasing, so I do not tie them together.

Here is an example. A caller opens the brush, and the attacher returns false, perhaps because no document is loaded yet. Today the caller gets false and nothing more. After the change it still gets false, and `isFreeBrushMode()` also reports false. Later a successful open returns true and `isFreeBrushMode()` reports true. Calling `openEraseMode()` then makes `isEraseMode()` true, while the brush flag stays true. After `release()`, both getters return false.

A test should pin down these cases. A freshly built view reports both modes off. A failed open leaves the brush off. A successful open followed by a close ends with the brush off. Erase toggles its own flag. After release both are off. It should also check that `openFreeBrushMode` still returns exactly what the attacher returns.

@@ -48,6 +48,15 @@
      * attacher.
      */
     private PDFViewAttacher attacher;
+    /**
+     * Whether free brush mode was opened successfully through this view and not closed since.
+     * Only reflects calls made on this view.
+     */
+    private boolean freeBrushMode;
+    /**
+     * Whether erase mode was opened through this view and not closed since.
+     */
+    private boolean eraseMode;
 
     public PDFView(Context context) {
         this(context, null);
@@ -174,6 +183,9 @@
     public void release() {
         // Hands cleanup of the engine to the attacher.
         attacher.release();
+        // No brush or eraser can stay active once the engine is released.
+        freeBrushMode = false;
+        eraseMode = false;
     }
 
 /*************************************上下左右四个方向跳页逻辑*********************************************/
@@ -324,8 +336,13 @@
      * @return 是否成功打开手写笔
      */
     public boolean openFreeBrushMode() {
-        // Returns the attacher's result, so a caller can tell whether brush mode really opened.
-        return attacher.openFreeBrushMode();
+        // Returns the attacher's result, so a caller can tell whether brush mode really opened;
+        // the brush state is only recorded when it did.
+        boolean opened = attacher.openFreeBrushMode();
+        if (opened) {
+            freeBrushMode = true;
+        }
+        return opened;
     }
 
     /**
@@ -333,6 +350,7 @@
      */
     public void closeFreeBrushMode() {
         attacher.closeFreeBrushMode();
+        freeBrushMode = false;
     }
 
     public void clearAllFreeBrush() {
@@ -341,10 +359,30 @@
 
     public void openEraseMode() {
         attacher.openEraseMode();
+        eraseMode = true;
     }
 
     public void closeEraseMode() {
         attacher.closeEraseMode();
+        eraseMode = false;
+    }
+
+    /**
+     * 是否处于手写笔模式
+     *
+     * @return true if free brush mode was opened through this view and not closed or released since
+     */
+    public boolean isFreeBrushMode() {
+        return freeBrushMode;
+    }
+
+    /**
+     * 是否处于橡皮擦模式
+     *
+     * @return true if erase mode was opened through this view and not closed or released since
+     */
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     //撤销手写笔
